The second constructor takes its kind from the caller, but invoke only recognises 4 as the prefetch effect and reads every other kind as the revision list. A prefetch lambda built with any other kind is therefore accepted, and it fails only later, during composition, with a confusing cast error far from the mistake. The kinds should be named, and each constructor should accept only the kind its values can serve. A wrong kind should be rejected at construction with a message that names the expected and the actual kind. Kind 4 and the first constructor must keep working as they do now.

Today the class merges two unrelated lambdas behind one int. The first constructor always stores 0. The second stores whatever kind its caller passes. invoke then branches on `kind == 4` alone. Inside that branch the four fields are read as prefetch state, item factory, layout state and scheduler. Everything else falls through to the list-content path, which casts `first` to ValueProvider, `second` to Resources, and `third` and `fourth` to value holders.

The weak spot is the second constructor. Its own doc comment admits the problem: it "needs kind 4 for its values to be read as prefetch parts", yet nothing enforces that. Suppose a caller writes `new CapturingLambda(prefetchState, factory, layoutState, scheduler, 3)`. Construction succeeds. The first invoke then takes the list path and casts a LazyLayoutPrefetchState to ValueProvider, which is probably a ClassCastException raised deep inside composition. Passing 0 to that constructor fails the same way. The error says nothing about kinds, and it surfaces far from the line that made the mistake.

What I want is for the kinds to be explicit and checked where they are chosen. I will add two public int constants, KIND_LIST_CONTENT = 0 and KIND_PREFETCH_EFFECT = 4. The values stay the same, so any code comparing against the raw numbers keeps working. The first constructor stores KIND_LIST_CONTENT. The second constructor throws IllegalArgumentException unless kind equals KIND_PREFETCH_EFFECT, with the message "Prefetch parts need kind 4, got " followed by the passed kind. With that check, the 3 from the example fails immediately with "Prefetch parts need kind 4, got 3". Today it builds fine and breaks later.

I also want invoke to stop treating "not 4" as "list content". I will rewrite it as a switch over the two constants that hands off to two private methods, invokePrefetchEffect and invokeListContent. A default case throws IllegalStateException naming the kind. Since both constructors now fix or check kind, and the field is final, that default cannot be reached today. It only keeps a future kind from silently landing in the list path. Splitting into two methods makes each merged lambda readable on its own, which the class doc already describes them as. It costs little, because the list body already sits at method-body indentation and keeps its lines. Only the prefetch block moves out one level, and its content and comments stay word for word.

I considered two other designs. One removes the kind parameter from the second constructor entirely, since 4 is the only meaningful value. That would break the existing caller, which passes 4 explicitly, so the parameter stays and is validated instead. The other splits the class into two. That changes which types callers construct and what they hold in their fields, which is far more than this needs. Keeping the int with named values and a check preserves every constructor signature and the public `kind` field.

Callers passing correct values see no difference. The program builds `new CapturingLambda(inputState, controller, modifierState, viewService, 4)`. That call passes the new check, stores kind 4, and its invoke still stores `{second, third, fourth}` in `handleProvider` and returns a dispose function that sets it back to null. The four-argument list constructor still yields kind 0. Its invoke still emits one SectionHeader row per item, keyed through `key`, followed by the "start" button. The only difference on that path is timing: the scope is now cast to LazyLists.Scope when it is handed to invokeListContent, rather than after the fields are read. A wrong scope still fails with the same cast error, only slightly earlier, and no state has been touched by then either way.

The caller-visible change is the new exception. A second-constructor call with any kind other than 4 now throws IllegalArgumentException at construction. Before, it produced an object that failed at invoke. I will name that in the task. No code that passes correct values can observe it.

The comments need updating along with the code. The file's header says the second constructor takes kind from its caller and that invoke fills the list "for every other kind". Both become false, so the header will say the second constructor accepts only kind 4 and that kind 0 fills the list. The second constructor's doc currently describes invoke's fall-through, which no longer exists. It will instead state that any kind other than KIND_PREFETCH_EFFECT is rejected, because those values cannot be read as list content. The class-level Javadoc about kind 0 and kind 4 stays accurate as written.

A test should pin down four things. First, the list constructor yields kind equal to KIND_LIST_CONTENT. Second, the prefetch constructor with 4 stores kind 4, and its invoke sets handleProvider to an array of factory, layout state and scheduler in that order, with the returned function clearing it. Third, the prefetch constructor with 0 and with 3 throws IllegalArgumentException, and the message contains both 4 and the passed value. Fourth, the two constants keep the values 0 and 4.

Edge cases are few. Negative or large kinds hit the same check, since it compares for equality against 4. The `switch` works because both constants are compile-time constants. The dispose lambda still captures only prefetchState, so moving it into its own method changes nothing about what it keeps alive.

@@ -1,8 +1,8 @@
 /*
  * Holds four captured values and reads them according to kind. The first constructor always sets
- * kind 0, while the second takes kind from its caller. For kind 4, invoke stores three of the
- * values in the prefetch state and returns a dispose function that clears them. For every other
- * kind it fills the lazy list.
+ * kind 0, while the second takes kind from its caller and accepts only kind 4. For kind 4, invoke
+ * stores three of the values in the prefetch state and returns a dispose function that clears
+ * them. For kind 0 it fills the lazy list.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
  * composed, its prefetch state holds the item factory, the subcompose state and the scheduler.
  */
 public final class CapturingLambda implements UnaryFunction {
+    /** Kind of the pending-revisions list content, always set by the first constructor. */
+    public static final int KIND_LIST_CONTENT = 0;
+    /** Kind of the lazy layout's prefetch effect, the only kind the second constructor accepts. */
+    public static final int KIND_PREFETCH_EFFECT = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,7 +31,7 @@
     public final Object fourth;
 
     public CapturingLambda(ValueProvider onAction, Resources resources, ValueHolder listState, MutableValueHolder selected) {
-        this.kind = 0;
+        this.kind = KIND_LIST_CONTENT;
         this.first = onAction;
         this.second = resources;
         this.third = listState;
@@ -34,10 +39,13 @@
     }
 
     /**
-     * invoke treats every kind other than 4 as the list content, so this constructor needs kind 4
-     * for its values to be read as prefetch parts.
+     * Builds the prefetch effect. kind must be KIND_PREFETCH_EFFECT; any other value is rejected
+     * here, since these values cannot be read as list content.
      */
     public CapturingLambda(LazyLayoutPrefetchState prefetchState, LazyLayoutItemContentFactory itemContentFactory, SubcomposeLayoutState layoutState, PrefetchScheduler scheduler, int kind) {
+        if (kind != KIND_PREFETCH_EFFECT) {
+            throw new IllegalArgumentException("Prefetch parts need kind " + KIND_PREFETCH_EFFECT + ", got " + kind);
+        }
         this.kind = kind;
         this.first = prefetchState;
         this.second = itemContentFactory;
@@ -47,25 +55,38 @@
 
     @Override
     public Object invoke(Object scope) {
-        if (kind == 4) {
-            LazyLayoutPrefetchState prefetchState = (LazyLayoutPrefetchState) first;
-            // The array is stored in order: item factory, layout state, scheduler.
-            prefetchState.handleProvider = new Object[] {second, third, fourth};
-            Function0<Object> onDispose = () -> {
-                // Clearing on dispose means the prefetch state stops holding the factory, layout
-                // state and scheduler once the layout leaves composition.
-                prefetchState.handleProvider = null;
-                return kotlin.Unit.INSTANCE;
-            };
-            return onDispose;
+        switch (kind) {
+            case KIND_PREFETCH_EFFECT:
+                return invokePrefetchEffect();
+            case KIND_LIST_CONTENT:
+                return invokeListContent((LazyLists.Scope) scope);
+            default:
+                // Both constructors fix or check kind, so this only guards against a new kind
+                // being added without a branch here.
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
+    }
+
+    private Object invokePrefetchEffect() {
+        LazyLayoutPrefetchState prefetchState = (LazyLayoutPrefetchState) first;
+        // The array is stored in order: item factory, layout state, scheduler.
+        prefetchState.handleProvider = new Object[] {second, third, fourth};
+        Function0<Object> onDispose = () -> {
+            // Clearing on dispose means the prefetch state stops holding the factory, layout
+            // state and scheduler once the layout leaves composition.
+            prefetchState.handleProvider = null;
+            return kotlin.Unit.INSTANCE;
+        };
+        return onDispose;
+    }
+
+    private Object invokeListContent(LazyLists.Scope list) {
         ValueProvider onAction = (ValueProvider) first;
         Resources resources = (Resources) second;
         // The items are read from listState each time the list is built, so a new ReportListState
         // yields a new list.
         List items = ((ReportListState) ((ValueHolder) third).getValue()).items;
         MutableValueHolder selected = (MutableValueHolder) fourth;
-        LazyLists.Scope list = (LazyLists.Scope) scope;
         list.items(items.size(), index -> key(items.get((Integer) index)), null, (itemScope, index, composer, changed) -> {
             ScreenItem item = (ScreenItem) items.get((Integer) index);
             // A click only stores the item in selected; the screen reacts to selected.
